When a continuation returns a follow-up task (kinds 10 and 14), the holder is always registered on that task with the shared executor. A caller who runs the work on an executor of its own has no say in where the follow-up's outcome is delivered. Let callers optionally supply the executor for that delivery, with success, failure and cancellation all using it. Without one, or with null, the shared executor is used as today. Supplying an executor with any other kind should be refused with an IllegalArgumentException, since it would have no effect there. Existing constructors must keep working.

Kinds 10 and 14 both end the same way. The continuation has returned a task, and the holder is registered on it three times: for success, for failure and for cancellation. In both branches the executor for those registrations is read straight from TaskExecutors.executor. Nothing that a constructor stores can influence that choice, because the object keeps only kind, payload and receiver.

That is a real gap for a class whose purpose is to be handed to an Executor. A caller can decide where run executes, and so where the continuation itself is called, but control ends once a follow-up task comes back. From then on the holder's callbacks go through the shared executor, whatever that one does. I have not checked its behaviour here, so I make no assumption about whether it calls listeners directly or moves them to another thread. The point is that the caller cannot pick.

The option belongs on the object, next to kind, because the decision is made when the work is packed and used only when run reaches the end of these two branches. I store it as followUpExecutor and let null stand for the shared executor. I could put TaskExecutors.executor into the field at construction instead, but then every kind would touch that class as soon as it is built. Resolving it when the registration happens keeps the read at the point where kinds 10 and 14 do it now.

The two branches hold the same three registrations under different local names. If I put the choice into each, two copies of the fallback would have to stay in step, and a later fix could easily reach only one of them. So I move the registration into a small private method, followReturnedTask, which takes the task and the holder, picks the executor once and registers all three listeners in the present order: success, failure, cancellation. Sharing one local across the three calls also guarantees that no outcome slips back to the shared executor while the others use the supplied one.

The null check on the returned task stays in each branch. In kind 14 a null task goes to setFailure with a NullPointerException saying "Continuation returned null", followed by a return, and kind 10 likewise calls setFailure and returns before any registration. Both happen on the thread that executes run, with no executor involved. I leave that alone: the request is about the outcome of a task that exists, and moving an immediate failure onto another executor would be a different change.

For the public side I add a constructor that takes receiver, payload, kind and an Executor, in the same argument order as the plain one. The existing overloads with a fourth parameter differ only in their marker array type: byte[], char[] or short[]. An Executor in that position is a distinct type, so a call with a typed marker still resolves to the overload it uses now. A bare null as fourth argument is already ambiguous between the three arrays, so no working call can depend on it.

Since the new field is final, every constructor has to give it a value. Rather than repeat a null assignment five times, I let the other constructors delegate to the new one with a null executor cast to Executor. This needs care with order, because the byte[] and short[] overloads take payload first, as does the typed one with source and callable. Each delegation passes the receiver first by name, so the stored objects end up in the same fields as before. For the typed overload that means callable goes first and source second.

An executor passed with a kind that never follows a returned task would be quietly ignored, and the caller would believe delivery had been redirected. I refuse that combination in the constructor, where the mistake is made, instead of at run time on some other thread. The check fires only when the executor is not null and kind is neither 10 nor 14, so the delegating constructors still accept any code at all, and odd codes still fall into the default branch. The comment on kind says that no value is checked, which stops being entirely true, so I reword it. The order notes on the plain and byte[] overloads should mention the new one too.

Take a kind 10 object whose continuation returns a pending task, built by a caller that owns a single-thread executor called worker. Under the present lines there is no place to pass worker, and all three listeners are registered with TaskExecutors.executor. With the new constructor and worker as the last argument, all three are registered with worker. The same object built through the plain constructor has a null followUpExecutor, and the registrations use TaskExecutors.executor exactly as they do now.

As a second example, take kind 11 with worker. Today that pairing cannot be expressed. With the new constructor it throws an IllegalArgumentException reading "Kind 11 does not follow a returned task". Kind 11 with a null executor is accepted and behaves like the plain constructor, because null means that nothing special was requested.

One consequence falls on the caller: a supplied executor has to stay usable until the returned task finishes. If it is shut down earlier, it will probably reject the listener call and the holder may never hear the outcome. I do not fall back to the shared executor in that case, since that would deliver on exactly the thread the caller wanted to avoid, and the rejection most likely surfaces inside the task implementation anyway.

Tests should use an executor that records what it is given, and run kinds 10 and 14 with a returned task that succeeds, one that fails and one that is cancelled, checking each time that the holder's callback arrives through the recorder. Further cases should pin down that a null executor uses the shared one, that a null returned task fails without touching the supplied executor, and that a kind such as 15 with an executor is refused. A last one should check that the payload-first overloads still store their arguments the right way round, since delegation is where a swap could creep in.

@@ -5,7 +5,8 @@
  * continuation on a finished task and route its value, exception or returned task into a holder.
  * Kinds 11 to 13 deliver completion, failure or success to a listener while locking the holder's
  * source. Kind 15 runs a Callable into a TaskImpl, and any other code runs a Runnable inside a
- * closeable context.
+ * closeable context. Kinds 10 and 14 follow the returned task on the shared executor unless the
+ * caller supplies another one.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Selects the branch in run. No value is checked, so any code other than 3 and 9 to 15 falls
-     * into the default branch.
+     * Selects the branch in run. Any code other than 3 and 9 to 15 falls into the default branch.
+     * The value is checked only when an executor is supplied along with it.
      */
     private final int kind;
+    /**
+     * Where kinds 10 and 14 have the outcome of the returned task delivered. Null stands for the
+     * shared executor.
+     */
+    private final Executor followUpExecutor;
     /**
      * Each branch of run casts these to its own types, so a kind that does not match these objects
      * fails with a ClassCastException only when run executes.
@@ -27,12 +33,25 @@
     final Object payload, receiver;
 
     /**
-     * Takes receiver before payload, the same order as the char[] overload.
+     * Takes receiver before payload, the same order as the char[] and Executor overloads.
      */
     public MultiTaskRunnable(final Object receiver, final Object payload, final int kind) {
+        this(receiver, payload, kind, (Executor) null);
+    }
+
+    /**
+     * Lets the caller choose where the outcome of a task returned by a continuation is delivered.
+     * Only kinds 10 and 14 follow such a task, so an executor given with any other kind is
+     * rejected rather than silently ignored. A null executor means the shared one.
+     */
+    public MultiTaskRunnable(final Object receiver, final Object payload, final int kind, final Executor followUpExecutor) {
+        if (followUpExecutor != null && kind != 10 && kind != 14) {
+            throw new IllegalArgumentException("Kind " + kind + " does not follow a returned task");
+        }
         this.kind = kind;
         this.payload = payload;
         this.receiver = receiver;
+        this.followUpExecutor = followUpExecutor;
     }
 
     @Override
@@ -113,12 +132,7 @@
                     successContinuationHolder.setFailure(nullResult);
                     return;
                 }
-                // The holder is registered for success, failure and cancellation on the shared
-                // executor, so the holder hears of every way the returned task can end.
-                final Executor executor = TaskExecutors.executor;
-                nextTask.addOnSuccessListener(executor, (TaskSuccessListener)successContinuationHolder);
-                nextTask.addOnFailureListener(executor, (FailureListener)successContinuationHolder);
-                nextTask.addOnCanceledListener(executor, (CanceledListener)successContinuationHolder);
+                followReturnedTask(nextTask, successContinuationHolder);
                 return;
             case 11:
                 // Kinds 11 to 13 lock on the holder's source, so each listener call is serialized
@@ -173,11 +187,7 @@
                     ((SuccessContinuationHolder) payload).setFailure(new NullPointerException("Continuation returned null"));
                     return;
                 }
-                final Object continuationHolder = payload;
-                final Executor listenerExecutor = TaskExecutors.executor;
-                task.addOnSuccessListener(listenerExecutor, (TaskSuccessListener)continuationHolder);
-                task.addOnFailureListener(listenerExecutor, (FailureListener)continuationHolder);
-                task.addOnCanceledListener(listenerExecutor, (CanceledListener)continuationHolder);
+                followReturnedTask(task, (SuccessContinuationHolder) payload);
                 return;
             case 15:
                 // Kind 15: an Exception is stored as is. Any other Throwable, such as an Error, is
@@ -225,27 +235,33 @@
         }
     }
 
+    /**
+     * Registers the holder for success, failure and cancellation, all on the same executor, so the
+     * holder hears of every way the returned task can end.
+     */
+    private void followReturnedTask(final Task returnedTask, final SuccessContinuationHolder holder) {
+        final Executor executor = followUpExecutor != null ? followUpExecutor : TaskExecutors.executor;
+        returnedTask.addOnSuccessListener(executor, (TaskSuccessListener)holder);
+        returnedTask.addOnFailureListener(executor, (FailureListener)holder);
+        returnedTask.addOnCanceledListener(executor, (CanceledListener)holder);
+    }
+
     // The trailing array parameter only selects this overload.
     public MultiTaskRunnable(final Object payload, final Object receiver, final int kind, final byte[] marker) {
-        // Takes payload first, like the short[] overload, while the plain and char[] overloads
-        // take receiver first. A caller must pick the overload that matches its argument order.
-        this.kind = kind;
-        this.payload = payload;
-        this.receiver = receiver;
+        // Takes payload first, like the short[] overload, while the plain, char[] and Executor
+        // overloads take receiver first. A caller must pick the overload that matches its argument
+        // order.
+        this(receiver, payload, kind, (Executor) null);
     }
 
     // The trailing array parameter only selects this overload.
     public MultiTaskRunnable(final Object receiver, final Object payload, final int kind, final char[] marker) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.payload = payload;
+        this(receiver, payload, kind, (Executor) null);
     }
 
     // The trailing array parameter only selects this overload.
     public MultiTaskRunnable(final Object payload, final Object receiver, final int kind, final short[] marker) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.payload = payload;
+        this(receiver, payload, kind, (Executor) null);
     }
 
     /**
@@ -253,8 +269,6 @@
      * kind argument is not checked against these types.
      */
     public MultiTaskRunnable(final TaskImpl source, final Callable callable, final int kind) {
-        this.kind = kind;
-        this.payload = source;
-        this.receiver = callable;
+        this(callable, source, kind, (Executor) null);
     }
 }
